The tests cover a camera that is already taken when the app starts, but not one that another app grabs while this one is in the background. Coming back to the app at that moment must not crash or leave a stale camera behind. Once the camera is free again, the next return must get a working torch. This path needs a test.

The busy-camera case today is tested only at start-up. The `busy` flag in `CopyingCamera` is set before `Device.start`, so every `Camera.open` throws. The test then checks that a tap on the switch does not throw and that the `camera` field is null after pause. The leave-and-return test does toggle the camera across `pause().stop()` and `restart().resume()`, but with a camera that is always free. No test covers a camera that was held, released on leaving, and is then refused on return. That is the realistic case, since another app can take the camera while this one sits in the background.

I want a case that turns the torch on, leaves, sets `busy`, and comes back. The activity must survive the failed open and end up with no camera. A tap on the switch must not reach the released camera. After `busy` is cleared, a further leave-and-return must open a new camera whose flash goes to torch. The last part matters because an activity that gives up after one failed open would pass the first half and still strand the user.

The start-up test asserts only a null `camera` field. That check alone cannot tell a failed open apart from an open that was never attempted on return. An activity that skipped reopening would pass it too. So I add a static `opens` counter to `CopyingCamera`, incremented at the top of `open()` before the busy check, so failed attempts count as well. Like `busy`, it is static and outlives a test. The new test therefore resets it to 0 right before `restart().resume()` and asserts it is above zero afterwards. Tests that never read it are unaffected.

For the released camera I keep the reference `first` and read `first.getParameters().getFlashMode()` after the tap. The existing leave test already reads parameters from a released camera this way and expects "off". If the activity kept its stale reference, the tap would set "torch" on it, and the assertion would catch that. `busy` is cleared in a `finally` block, as in the start-up test, so a failure cannot poison later tests.

For example, under the present code, turning the torch on, leaving and then setting `busy` gives `first` the mode "off". Nothing then checks what happens on return. With the new test, `opens` goes from 0 to at least 1 on resume and the `camera` field is null. `first` still reads "off" after the tap. After `busy` is cleared, one more `pause().stop().restart().resume()` and a tap give a different shadow with mode "torch". The earlier tap with no camera may leave the activity thinking the light is on. But the leave test shows pausing resets the switch to off, so the final tap turns the torch on rather than off.

@@ -62,9 +62,12 @@
 		@RealObject Camera realCamera;
 		/** Set while another app holds the camera. */
 		static boolean busy;
+		/** Counts every call to open, including those that fail while busy; reset by the tests that read it. */
+		static int opens;
 
 		@Implementation
 		protected static Camera open() {
+			opens++;
 			// Mimics a failed connection; the flag is static, so it stays set until a test clears
 			// it.
 			if (busy) throw new RuntimeException("Fail to connect to camera service");
@@ -236,4 +239,35 @@
 		assertNotSame(first, camera(activity));
 		assertEquals("torch", camera(activity).getParameters().getFlashMode());
 	}
+
+	@Test
+	public void aCameraTakenWhileAwayIsRetriedOnTheNextReturn() {
+		ActivityController<FlashLight> app = Device.start(true, true);
+		FlashLight activity = app.get();
+		activity.findViewById(R.id.btnSwitch).performClick();
+		CopyingCamera first = camera(activity);
+		app.pause().stop();
+
+		// Another app takes the camera while this one is away.
+		CopyingCamera.busy = true;
+		try {
+			CopyingCamera.opens = 0;
+			app.restart().resume();
+			// Coming back tried to open the camera, and the failure left none behind.
+			assertTrue(CopyingCamera.opens > 0);
+			assertNull(ReflectionHelpers.getField(activity, "camera"));
+			// Tapping the switch with no camera must not throw, nor touch the released one.
+			activity.findViewById(R.id.btnSwitch).performClick();
+			assertEquals("off", first.getParameters().getFlashMode());
+		} finally {
+			// The flag is static state, so it is reset here and later tests get a working camera.
+			CopyingCamera.busy = false;
+		}
+
+		// Once the camera is free again, leaving and coming back gets a working one.
+		app.pause().stop().restart().resume();
+		activity.findViewById(R.id.btnSwitch).performClick();
+		assertNotSame(first, camera(activity));
+		assertEquals("torch", camera(activity).getParameters().getFlashMode());
+	}
 }
